Link device responses are decoded with whatever charset the platform defaults to, ignoring the encoding stated in the XML itself. Text in any other encoding arrives garbled. Responses should be read in the encoding they declare, and as UTF-8 when they declare none or an unsupported one.

The doCreateTokenizer method turns the response bytes into a string with the platform default charset, and hands that charset's name to XmlTokenizer. The XML declaration at the head of the body is never consulted at that point. If the server declares something other than the default, non-ASCII characters can already be misread before the tokenizer sees the text, and nothing downstream can repair those that became U+FFFD.

Pinning both uses to UTF-8 would be shorter and would remove the dependence on the platform. On Android, though, the default is already UTF-8, so that alone would not help a device receiving a body declared as ISO-8859-1. I prefer to take the encoding from the declaration and use UTF-8 as the fallback, which is what XML prescribes for a document with no declaration and no other signal. The declaration itself is plain ASCII in the encodings that matter here, so reading the first 128 bytes as ISO-8859-1 is enough to find it. The tokenizer keeps getting the name of the charset that was really used, since it probably relies on the two agreeing.

Take a body declaring ISO-8859-1 with the byte E9 before a tag. With a UTF-8 default, the present code yields the replacement character U+FFFD; with the declared charset it yields é. Take a body with no declaration and the bytes C3 A9. Under a windows-1252 default the present code yields Ã©, while the UTF-8 fallback yields é. A UTF-8 body on a UTF-8 platform decodes as before.

An unknown encoding name must not make parsing throw, so the name is matched against a legal pattern and checked for support first. A leading byte order mark keeps the declaration from matching, and the fallback then applies. One risk remains: a body that declares the wrong encoding will now be believed, so what the server really sends still has to be checked. Tests should pin the ISO-8859-1 case, single and double quotes, a missing declaration, an unsupported name and a body shorter than 128 bytes.

@@ -23,6 +23,8 @@
 import com.dalnetec.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkDeviceRequest extends ProvisioningScopeRequest<LinkDevice.Response> {
     
@@ -60,10 +62,24 @@
 
             @Override
             protected Tokenizer doCreateTokenizer(byte[] data) {
-                // Bytes are decoded with the default charset, whose name also goes to the
-                // tokenizer.
-                return new XmlTokenizer(new String(data), Charset.defaultCharset().name(),
+                // Bytes are decoded with the charset the XML declares, whose name also goes to
+                // the tokenizer.
+                Charset charset = findCharset(data);
+                return new XmlTokenizer(new String(data, charset), charset.name(),
                         _ProvisioningMessageFactory.Instance(), true);
+            }
+
+            // Falls back to UTF-8 when no encoding is declared or the declared one is unsupported.
+            private Charset findCharset(byte[] data) {
+                String start = new String(data, 0, Math.min(data.length, 128),
+                        Charset.forName("ISO-8859-1"));
+                Matcher matcher = Pattern.compile(
+                        "<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+                        .matcher(start);
+                if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+                    return Charset.forName(matcher.group(1));
+                }
+                return Charset.forName("UTF-8");
             }
         };
         return processor;
